A product keeps its options in two lists, start page and advanced, but once they are expanded and filtered for mandatory ones, nothing tells which list an option came from. A screen that wants to send the user to a missing mandatory option cannot tell where it sits. For either list, callers should get the expanded options and the mandatory ones. They should also learn which lists contain mandatory options, start page first, and which list holds a given option or option group, advanced winning if both do. Existing results and their order stay the same.

The present getAllOptions turns advancedOptions into a sequence, appends options, and only then expands each element through Product$allOptions$1. The two lists are joined before anything else happens, so by the time a caller sees an element, the information about which list it came from is gone. getMandatoryOptions filters that same joined sequence, so it inherits the loss.

That matters because the two lists are separate places for the user. If a mandatory option has no value yet, the useful reaction is to take the user to it, and that means knowing whether it is on the start page or among the advanced options. Today getMandatoryOptions can say that such an option exists, but not where to look for it.

A caller can try to work it out from getOptions and the matching advanced getter, but those return the lists as they were stored. An OptionMore in them is still a single element, while the mandatory options may be inside it. So the caller would have to repeat the expansion that this class already does, and keep its copy in step with Product$allOptions$1. That knowledge belongs here, next to the code that defines what expanding means.

Take advancedOptions as [A, M], where M is an OptionMore holding [B, C], and options as [D, N], where N is an OptionMore holding [E]. Suppose A and E are mandatory. Under the present lines getAllOptions gives A, B, C, D, E and getMandatoryOptions gives A, E. Nothing in that second result separates A from E, and looking for E directly in options fails, because that list contains N and not E.

With the new lines, getMandatoryOptionsIn gives E for START_PAGE and A for ADVANCED, and getMandatorySections gives START_PAGE followed by ADVANCED. findSectionOf answers ADVANCED for C and START_PAGE for E. If only D were mandatory, getMandatorySections would hold START_PAGE alone, and the caller would know there is no need to open the advanced part at all.

I name the two lists with a small nested enum, OptionSection, rather than with a boolean or with a pair of methods for each question. A boolean argument reads badly at the call site, and paired methods would double every question asked here. The enum also gives findSectionOf something meaningful to return, with null left free to mean that the product does not have the option.

An alternative is to have getAllOptions yield pairs of section and option. I reject it because its element type is part of what callers use: the order step coordinator already filters that sequence with a predicate over options. Changing the element would break that code for the sake of a question it does not ask. Separate methods leave it alone.

The expansion itself should exist once. I put it in getOptionsIn, which picks the list for the section and applies Product$allOptions$1 to it, and I rebuild getAllOptions as the advanced section followed by the start page section. Expanding each list and then joining gives the same elements in the same order as joining and then expanding, since the expansion looks at one element at a time. For the example above it is still A, B, C, D, E.

Laziness survives too. asSequence, flatMap and plus all put off their work until iteration, so calling getAllOptions or getOptionsIn does not walk either list. In getMandatorySections I ask each filtered sequence only whether its iterator has a first element, so the search in a section stops at the first mandatory option instead of collecting them all.

The two orders differ and I want that to be deliberate. getAllOptions puts the advanced options first and has to keep doing so. getMandatorySections answers where to send the user, and there the start page is the natural first stop, so it follows the declaration order of the enum, which begins with START_PAGE. I note the difference on the enum, because otherwise somebody may reorder the constants to match getAllOptions and silently change that result.

findSectionOf has a case that is easy to miss. An OptionMore never appears in the expanded sequence as itself, so a search there alone would return null for M although the product clearly has it. I therefore search the stored list as well as the expanded one. For M the list finds it, for C the expansion does, and both give ADVANCED.

The same option could also be present in both lists. I try ADVANCED first, which agrees with the first appearance of that option in getAllOptions. The comparison uses equals, as contains does on both the list and the sequence. Whether every kind of ProductOption defines equality by value still has to be checked; where one does not, the lookup needs the same instance, which is what a caller iterating these sequences has in hand anyway.

Empty lists need no special treatment: getOptionsIn yields nothing, and a product without mandatory options gets an empty list of sections. A null section or option is rejected with the Intrinsics check, which names the parameter. getMandatoryOptionsIn has no check of its own, since it hands the section straight to getOptionsIn, which fails before any sequence exists. The only import I need is ArrayList, for the list of sections.

A test should pin the order of getAllOptions with an OptionMore in each list, since that is the existing behaviour I am rebuilding. It should then check that the two sections' mandatory options, advanced first, add up to getMandatoryOptions, and that getMandatorySections covers none, one and both sections. For findSectionOf it needs a plain option, a nested one, the OptionMore itself, an option in both lists and one the product does not have.

@@ -15,6 +15,7 @@
 
 import eu.syrelio.api.model.HexColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,22 @@
  */
 @JsonClass(generateAdapter = true)
 public final class Product {
+  /**
+   * The two lists that the options of a product are split into. The start page is declared first,
+   * and getMandatorySections follows that order; getAllOptions goes through them the other way
+   * round.
+   */
+  public enum OptionSection {
+    /**
+     * The options returned by getOptions.
+     */
+    START_PAGE,
+    /**
+     * The options returned by getAdvancedOptions.
+     */
+    ADVANCED
+  }
+
   private final String id;
   private final OrderMode mode;
   private final String supportId;
@@ -281,11 +298,10 @@
    * All advanced and start page options, with the options inside an [OptionMore] taking its place.
    */
   public final Sequence<ProductOption<?>> getAllOptions() {
-    // advancedOptions becomes a sequence with options appended, and each element is then expanded
-    // by Product$allOptions$1. Nothing is computed until the sequence is iterated. Example:
-    // advancedOptions [A, M], where M is an OptionMore holding [B, C], and options [D] give A, B,
-    // C, D; M itself does not appear.
-    return SequencesKt.flatMap(SequencesKt.plus(CollectionsKt.asSequence(advancedOptions), options), Product$allOptions$1.INSTANCE);
+    // The expanded advanced options come first, and the expanded start page options follow.
+    // Nothing is computed until the sequence is iterated. Example: advancedOptions [A, M], where M
+    // is an OptionMore holding [B, C], and options [D] give A, B, C, D; M itself does not appear.
+    return SequencesKt.plus(getOptionsIn(OptionSection.ADVANCED), getOptionsIn(OptionSection.START_PAGE));
   }
 
   @Nullable
@@ -390,6 +406,31 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the section that holds the given option, or null if this product does not have it. An
+   * option inside an [OptionMore] belongs to the section of that OptionMore, and the OptionMore
+   * itself can be looked up too. Options are compared with equals.
+   */
+  @Nullable
+  public final OptionSection findSectionOf(ProductOption<?> option) {
+    Intrinsics.checkNotNullParameter(option, "option");
+    // ADVANCED is tried first, so an option present in both lists gets the section of its first
+    // appearance in getAllOptions.
+    if (isInSection(option, OptionSection.ADVANCED)) {
+      return OptionSection.ADVANCED;
+    }
+    if (isInSection(option, OptionSection.START_PAGE)) {
+      return OptionSection.START_PAGE;
+    }
+    return null;
+  }
+
+  private boolean isInSection(ProductOption<?> option, OptionSection section) {
+    // The expanded sequence never contains an OptionMore itself, so the stored list is searched as
+    // well.
+    return getSectionList(section).contains(option) || SequencesKt.contains(getOptionsIn(section), option);
   }
 
   public final ButtonCaptions getButtonCaptions() {
@@ -469,6 +510,30 @@
     return SequencesKt.filter(getAllOptions(), Product$mandatoryOptions$1.INSTANCE);
   }
 
+  /**
+   * The options of {@link #getOptionsIn(OptionSection)} that are mandatory.
+   */
+  public final Sequence<ProductOption<?>> getMandatoryOptionsIn(OptionSection section) {
+    // Same predicate as getMandatoryOptions, so the two sections together give that method's
+    // options.
+    return SequencesKt.filter(getOptionsIn(section), Product$mandatoryOptions$1.INSTANCE);
+  }
+
+  /**
+   * The sections that hold at least one mandatory option, with the start page first. The list is
+   * empty if no option is mandatory.
+   */
+  public final List<OptionSection> getMandatorySections() {
+    List<OptionSection> sections = new ArrayList<>();
+    for (OptionSection section : OptionSection.values()) {
+      // The search in a section ends at its first mandatory option.
+      if (getMandatoryOptionsIn(section).iterator().hasNext()) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
   public final MapIcons getMapIcons() {
     return mapIcons;
   }
@@ -495,6 +560,19 @@
    */
   public final List<ProductOption<?>> getOptions() {
     return options;
+  }
+
+  /**
+   * The options of one section, with the options inside an [OptionMore] taking its place.
+   */
+  public final Sequence<ProductOption<?>> getOptionsIn(OptionSection section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    // Each element is expanded by Product$allOptions$1, and only when the sequence is iterated.
+    return SequencesKt.flatMap(CollectionsKt.asSequence(getSectionList(section)), Product$allOptions$1.INSTANCE);
+  }
+
+  private List<ProductOption<?>> getSectionList(OptionSection section) {
+    return section == OptionSection.ADVANCED ? advancedOptions : options;
   }
 
   @Nullable
